Tapping a chat row while it is being removed from the list reports a position of -1 to the click callback, which no listener can use as an index. Such taps should be ignored, so listeners only ever receive a row's real position.

The row's click listener asks the holder for getAdapterPosition at tap time and passes the answer straight to click.onClickChat. Reading it late is right, because an index captured at bind time goes stale once an earlier row is removed. But that method has a second kind of answer: RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. After notifyItemRemoved the row's view can stay on screen for its exit animation, its listener is still attached, and a tap then sends -1 out as if it were an index.

ChatsFragment implements this callback and probably looks the chat up in its own list with the number, where get(-1) throws. I could leave that check to the fragment, but every implementer would have to know about a RecyclerView sentinel. The adapter is where the value arises, so I stop it there. Going back to the position parameter of the bind call would avoid -1, yet it would bring back stale indexes and could open the wrong chat, so the late read stays. It has to be read once into a local, so that the value checked is the value reported.

Take three chats at 0, 1 and 2, with the middle one removed. A tap on the middle row as it fades calls onClickChat(-1) at present; with the check it calls nothing. A tap on the last row, once at 2, gives onClickChat(1) both before and after.

The same sentinel can appear briefly after a full data refresh, before the next layout pass. Dropping that tap is also correct, since the row's index is not yet known, and the user can tap again. The interface should state the promise, as implementers rely on it. A test should pin down that a holder without a position triggers no callback, and that a row behind a removed one reports its shifted index.

@@ -61,8 +61,15 @@
                 .into(holder.binding.userImg);
 
         // getAdapterPosition is read at tap time, so after removals the callback gets the row's
-        // current index in chatsList.
-        holder.binding.getRoot().setOnClickListener(v -> click.onClickChat(holder.getAdapterPosition()));
+        // current index in chatsList. A row that is animating out, or that awaits layout after a
+        // full refresh, has no index, so its tap is dropped.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            click.onClickChat(tappedPosition);
+        });
 
     }
 
@@ -80,6 +87,11 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Receives taps on chat rows. The position is the row's current adapter position, never
+     * RecyclerView.NO_POSITION; a tap on a row that has no position, such as one being removed,
+     * is not reported.
+     */
     public interface onClick {
         void onClickChat(int position);
     }
